On the profile screen, the follow, fans, posts, collect, attention and praise counts are filled in when the profile loads. The user then has no way to bring them up to date, so they can go stale while the screen stays in use. Tapping the tab that is already open does nothing useful.

Please make a tap on the already open tab fetch the profile again and update those counts, leaving the name, avatar and background alone once they have loaded. Repeated taps must not pile up requests, and a failed refresh should tell the user. Switching tabs stays as it is.

The numbers on this screen are written in one place, the success branch of `onPostExecute` in `UserInfoTask`. It sets `attentionCount`, `fansCount`, `postsNum`, `collectNum`, `attentionNum` and `praiseNum`, and then turns `dataLoaded` on. The comment beside that assignment says the automatic reloads stop from then on and only message 99999 still forces one. So once the first load succeeds, the user has no gesture that brings the numbers up to date.

There is a natural gesture that is currently wasted. In `onClick`, each header layout, number and label calls `viewPager.setCurrentItem` and `selectTab` with its index, whether or not that page is already showing. Tapping the header of the open page therefore sets the page to what it already is and repaints the same highlight. Using that tap as a request for fresh numbers costs nobody anything they have today.

I prefer this over dropping the `dataLoaded` check and fetching on every return to the screen. That would send requests nobody asked for, and each one would run the whole success branch. A separate refresh button is the other obvious choice, but it needs a layout change and a new string, while the headers already carry the very numbers in question.

Twelve ids lead to four pages, and deciding between a switch and a refresh in each case would repeat the same test twelve times. I group the three ids of each header and send them to one helper, `openTab`. It compares `viewPager.getCurrentItem()` with the wanted index before anything moves, because after `setCurrentItem` the two would always agree. It calls `selectTab` on both paths, so the highlight is still set on every tap. The posts cases now call the pager first and the others call `selectTab` first; the existing comment already says that order makes no difference to the final highlight.

I ask the pager for its position and do not rely on `currentPage`. The pager is what the user is looking at, and the field is only a copy kept by the page listener. One consequence is that a quick double tap on another header switches on the first tap and refreshes on the second, which I find acceptable.

The fetch should go through `loadUserData`, since that is where the network check and its message live. I give it a variant that takes `byTap`, and the version without arguments passes false. Existing calls keep their meaning: they check the network and start a task, with no new condition in their way. The tap variant gets the same offline message for free.

What a tap must not do is rerun the whole success branch. That branch begins by setting the name and goes on to the rest of the profile, so a request for new counts could make pictures reload in front of the user. I move the six count setters into `showCounts`, which the full path still calls at the same point, and a tapped refresh calls only that. The texts and getters stay exactly as they are, including the suffixes on the follow and fans numbers.

The choice between a full and a counts-only update is best made when the result arrives, not when the tap happens. If the first load failed, `dataLoaded` is still false, and a tap should then fill in the entire profile and not just six numbers over an empty header. If a load started elsewhere finishes between the tap and its answer, `dataLoaded` is true by then and counts are enough. Checking the field in `onPostExecute` covers both without passing more state around.

Impatient tapping is the next concern. Without a guard, five taps would create five tasks for the same profile. I keep `tapRefreshRunning`, set just before a tapped task is executed and cleared first thing when its result comes in, whether that result is a profile or null. The offline path never sets it, so a tap made without a network cannot block later ones. Clicks and `onPostExecute` both run on the main thread, so a plain boolean is enough. The flag only holds back taps; a load asked for by other code still starts at once.

Failure needs its own answer. Today a null profile simply skips the success branch, which suits a load the user did not request, but after a deliberate tap silence looks like a dead control. For a tapped task I show the same `acess_server_error` message that `loadUserData` uses when offline, and the old numbers stay in place. The result may arrive after the fragment has left its activity, so the message is shown only when `getActivity()` is not null. Ordinary loads that fail stay as quiet as they are now.

To take one case, say page 0 is open, the profile has loaded, `postsNum` shows 12, and the server now has 13. Tapping `R.id.posts_num` today calls `setCurrentItem(0)` and `selectTab(0)`, and the header still reads 12. With the new code, `openTab(0)` finds the current item equal to 0, starts a tapped fetch and repaints the same highlight; when the profile arrives, `showCounts` writes 13. A follow count of 5 is still shown as "5关注".

For a switch, take page 0 open and a tap on `R.id.collect_txt`. Today that runs `selectTab(1)` and `setCurrentItem(1)`. The new code calls `openTab(1)`, sees 0 against 1, moves the pager to 1 and highlights header 1, with no request sent. That is the behaviour people have now, and it should stay free of network traffic.

Two comments have to follow the behaviour. The one above the switch talks about the differing call order, which no longer exists, and should instead say what happens when the page is already showing. The one beside `dataLoaded = true` says only message 99999 still forces a reload; it has to mention that a tapped header now refreshes the counts too. Nothing public moves: `MainTabHostActivity` creates the fragment with its no-argument constructor and finds it again by the tag "me", and neither is affected.

A test should pin down that a tap on the open header starts exactly one fetch, that a second tap before the answer starts none, and that a tap after the answer starts one again. It should check that a tapped result after a successful load changes the six counts but not the name, and that the same tap before any successful load fills in the whole profile. A null result should leave the numbers alone, show the message and allow another try. Finally, a tap on a different header should change the page and send nothing.

@@ -127,6 +127,11 @@
 	 * false, onResume, onHiddenChanged and handler message 1 all call loadUserData again.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * True while a refresh started by tapping the current tab header is running; further taps are
+	 * ignored until its result arrives.
+	 */
+	private boolean tapRefreshRunning = false;
 	private RelativeLayout menuBackground; // 弹出菜单背景
 	/**
 	 * Registered with the app object so other components can post what=1 or what=99999 messages
@@ -291,61 +296,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// A header's layout, number and label all lead to the same tab index. Whether selectTab
-		// runs before or after setCurrentItem, onPageSelected also calls selectTab when the page
-		// changes, so the highlighted header ends up the same.
+		// A header's layout, number and label all lead to the same tab index. openTab switches to
+		// that page, or refreshes the counts when the page is already showing.
 		switch (v.getId()) {
 		case R.id.cover_user_photo:
 			Intent intent = new Intent(getActivity(),PersonalSettingsActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.posts_layout:
-            viewPager.setCurrentItem(0);
-			selectTab(0);
+		case R.id.posts_num:
+		case R.id.posts_txt:
+			openTab(0);
 			break;
 		case R.id.collect_layout:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
+		case R.id.collect_num:
+		case R.id.collect_txt:
+			openTab(1);
 			break;
 		case R.id.attention_layout:
-			selectTab(2);
-			viewPager.setCurrentItem(2);
+		case R.id.attention_num:
+		case R.id.attention_txt:
+			openTab(2);
 			break;
 		case R.id.praise_layout:
-			selectTab(3);
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.posts_num:
-            viewPager.setCurrentItem(0);
-			selectTab(0);
-			break;
-		case R.id.posts_txt:
-            viewPager.setCurrentItem(0);
-			selectTab(0);
-			break;
-		case R.id.collect_num:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.collect_txt:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.attention_num:
-			selectTab(2);
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.attention_txt:
-			selectTab(2);
-			viewPager.setCurrentItem(2);
-			break;
 		case R.id.praise_num:
-			selectTab(3);
-			viewPager.setCurrentItem(3);
-			break;
 		case R.id.praise_txt:
-			selectTab(3);
-			viewPager.setCurrentItem(3);
+			openTab(3);
 			break;
 		// The output file is set only when external storage is available. Without it the camera
 		// still starts, and the PHOTO_CAPTURE result then shows the no-SD-card toast. Each menu
@@ -536,17 +512,47 @@
 	 * 读取用户数据 
 	 */
 	private void loadUserData(){
+		loadUserData(false);
+	}
+
+	/**
+	 * With byTap true the call is dropped while an earlier tapped refresh is still running.
+	 */
+	private void loadUserData(boolean byTap){
+		if (byTap && tapRefreshRunning) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.acess_server_error), Toast.LENGTH_LONG).show();
 		} else {
-			new UserInfoTask().execute();
-		}
+			if (byTap) {
+				tapRefreshRunning = true;
+			}
+			new UserInfoTask(byTap).execute();
+		}
+	}
+
+	/**
+	 * Switches to the given page; when it is already showing, fetches the profile again instead.
+	 */
+	private void openTab(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			loadUserData(true);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+		selectTab(position);
 	}
 	
 	/**
 	 * 获取用户信息线程
 	 */
 	private final class UserInfoTask extends AsyncTask {
+		private final boolean byTap; // started by tapping the current tab header
+
+		UserInfoTask(boolean byTap) {
+			this.byTap = byTap;
+		}
 
 		@Override
 		protected final void onPreExecute() {
@@ -561,6 +567,21 @@
 		protected final void onPostExecute(Object object) {
 			UserInfo userInfo = (UserInfo) object;
 			super.onPostExecute(userInfo);
+			if (byTap) {
+				tapRefreshRunning = false;
+				if (userInfo == null) {
+					// The fragment may have left its activity while the request was running.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), getResources().getString(R.string.acess_server_error), Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				// The rest of the profile is already on screen, so only the counts change.
+				if (dataLoaded) {
+					showCounts(userInfo);
+					return;
+				}
+			}
 			if (userInfo != null) {
 				userName.setText(userInfo.getNickName());
 				if ("man".equals(userInfo.getSex())) {
@@ -593,17 +614,22 @@
 				}else if(userInfo.getBgImg() == null){
 				}else if(userInfo.getBgImg().equals("")){
 				}
-				attentionCount.setText(userInfo.getFollowCount() + "关注");
-				fansCount.setText(userInfo.getFansCount() + "粉丝");
-
-				postsNum.setText(userInfo.getPostsCount());
-				collectNum.setText(userInfo.getCollectCount());
-				attentionNum.setText(userInfo.getAttentionCount());
-				praiseNum.setText(userInfo.getPraiseCount());
+				showCounts(userInfo);
 				// After this, onResume, onHiddenChanged and message 1 stop reloading; only message
-				// 99999 still forces a reload.
+				// 99999 still forces a full reload, and a tap on the current tab header refreshes
+				// the counts.
 				dataLoaded = true; 
 			}
+		}
+
+		private void showCounts(UserInfo userInfo) {
+			attentionCount.setText(userInfo.getFollowCount() + "关注");
+			fansCount.setText(userInfo.getFansCount() + "粉丝");
+
+			postsNum.setText(userInfo.getPostsCount());
+			collectNum.setText(userInfo.getCollectCount());
+			attentionNum.setText(userInfo.getAttentionCount());
+			praiseNum.setText(userInfo.getPraiseCount());
 		}
 
 		/**
